The insured-project workers list adapter gives no diagnostics. When a row's insurance status is a value other than 0, 1 or 2, it is shown as "未参保" with nothing to flag it. A null item is skipped without a trace. Taps on the name, ID number, selection icon or status button do nothing at all when no listener is attached. It is also hard to tell from a log which mode the list is in, or why a tapped selection icon does not change.

I want log output that makes these situations visible. It must leave behaviour unchanged and must not write workers' names or ID numbers to the log.

The adapter binds each worker in one of two modes, chosen by the isSelect field. That field is set in the constructor and again in setNewData(data, isSelect) before the base call redraws the rows. In convert, a null item leads straight to a bare return. The insurance label is picked from getIsInsurance(): 2 gives "审核中", 1 gives "已参保", and everything else gives "未参保". Four click listeners forward to goToDetail or goToLoad, but only when listener is non-null. None of these branches leaves any trace, so silent fallbacks look exactly like normal behaviour.

The first gap is the status fallback. The else branch is meant for 0 and treats any other value the same way. If the server ever sends a new status code, say 3, the worker shows up as not insured and nothing tells a developer this happened. I want a warning only when the value is not 0. That way the ordinary not-insured case stays quiet and only unexpected codes are flagged. The label and background colour stay exactly as they are, because the warning sits inside the existing else branch, ahead of the same setText and setBackground calls. getIsInsurance() is already compared with == against ints, so comparing it with != 0 is safe in the same way.

The second gap is the null item. The early return leaves the recycled row holding whatever an earlier bind put there. A wrong name appearing on screen then has no explanation. I want a warning that gives helper.getLayoutPosition(), so the bad entry can be found in the data list, and states that the row keeps its previous content.

The third gap is dropped taps. Every handler checks listener != null and does nothing otherwise. The project workers list activity builds this adapter and calls setNewData(listProjectsData) without, as far as I know, ever calling setListener. Taps there are probably swallowed on purpose, but a missing setListener in a new screen would look the same. I want an else branch in each handler that logs which view was tapped and at which adapter position. All four branches log the same thing, so I give them one small private helper, logDroppedTap, placed next to the listener field. I considered pulling the four anonymous listeners into one shared click handler, but that reshapes code that has nothing to do with diagnostics. The helper keeps the change to one line per handler.

The selection icon needs its own note. The comment above the mode branch already warns that the icon reflects item.isSelect(), that the adapter never changes it, and that a tap only reaches goToDetail. Anyone debugging "the checkbox doesn't toggle" needs exactly that fact at runtime. I want a debug line in the icon's handler that gives the position and the current item.isSelect() and says the tap is forwarded, not toggled. It goes before the listener check, so it appears whether or not a listener is set.

The mode switches get debug logs in the constructor and in setNewData. These give the old and new selectMode and the list size, with a null list counted as 0. The size check is needed because setNewData may well receive null, and the log must not be what throws. In setNewData the log has to run before this.isSelect is assigned, or the old value is lost. The overload that callers reach with a single argument, setNewData(listProjectsData), goes straight to the base class and is not covered. That is acceptable, because it does not change the mode.

On privacy: the rows carry usernames and ID numbers. Writing either into logcat would leak personal data, so every new message identifies rows by adapter or layout position only, never by getUsername() or getIdNo(). The tag, InsuranceWorkersAdapter, is exactly 23 characters, which fits the length limit older platforms enforce on log tags. The only new import is android.util.Log, from the platform the file already builds on.

Two examples. Calling setNewData with twelve workers and true, after the adapter was built with false, redraws the same way as today, and now also logs "setNewData selectMode false -> true, size=12". A worker with isInsurance 3 at position 4 still reads "未参保" on the orange colour, and now a warning names isInsurance=3 at position 4 and says it is shown as not insured. A worker with isInsurance 0 renders and logs exactly as before, which means no log. A tap on the name in a list with no listener still does nothing, and now logs "tv_name tapped at position N but no ListItemListener is set; tap ignored".

Nothing callers see changes. The constructor signature, both setNewData forms, the ListItemListener interface, getListener and setListener all keep their shapes. Every existing call still compiles and gets the same rows and callbacks. The comments in the file stay true. The status button comment still holds, because the invisible button still receives no taps in selection mode.

A test should pin down three things. A status outside 0, 1 and 2 still binds "未参保". A null listener still results in no callback and no exception. A null list passed to the constructor or to setNewData does not throw from the new size expression. If a log-capturing harness is available, it should also confirm that no message contains a username or ID number.

@@ -8,6 +8,7 @@
 package com.zallefen.fastin.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +24,12 @@
 
 public class InsuranceProjectWorkersListAdapterV3 extends BaseQuickAdapter<InsuranceUserInfoBean, BaseViewHolder> {
 
+    private static final String TAG = "InsuranceWorkersAdapter";
+
     public InsuranceProjectWorkersListAdapterV3(int layoutResId, List<InsuranceUserInfoBean> data, boolean isSelect) {
         super(layoutResId, data);
         this.isSelect = isSelect;
+        Log.d(TAG, "created, selectMode=" + isSelect + ", size=" + (data == null ? 0 : data.size()));
     }
 
     /**
@@ -35,6 +39,8 @@
     boolean isSelect = false;
 
     public void setNewData(List<InsuranceUserInfoBean> data, boolean isSelect) {
+        Log.d(TAG, "setNewData selectMode " + this.isSelect + " -> " + isSelect
+                + ", size=" + (data == null ? 0 : data.size()));
         this.isSelect = isSelect;
         super.setNewData(data);
     }
@@ -43,6 +49,8 @@
     @Override
     protected void convert(BaseViewHolder helper, InsuranceUserInfoBean item) {
         if (item == null) {
+            Log.w(TAG, "convert: null item at position " + helper.getLayoutPosition()
+                    + ", row keeps its previous content");
             return;
         }
         TextView tvUpload = helper.getView(R.id.tv_upload);
@@ -87,6 +95,10 @@
             tvUpload.setText("已参保");
             tvUpload.setBackground(ContextCompat.getDrawable(mContext, R.color.color_93ce34));
         }else {
+            if (item.getIsInsurance() != 0) {
+                Log.w(TAG, "unexpected isInsurance=" + item.getIsInsurance() + " at position "
+                        + helper.getLayoutPosition() + ", shown as 未参保");
+            }
             tvUpload.setText("未参保");
             tvUpload.setBackground(ContextCompat.getDrawable(mContext, R.color.color_ffa040));
         }
@@ -96,6 +108,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.goToDetail(item);
+                } else {
+                    logDroppedTap("tv_date", helper);
                 }
             }
         });
@@ -105,14 +119,20 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.goToDetail(item);
+                } else {
+                    logDroppedTap("tv_name", helper);
                 }
             }
         });
         ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "select icon tapped at position " + helper.getAdapterPosition()
+                        + ", item.isSelect=" + item.isSelect() + "; forwarded to goToDetail, not toggled here");
                 if (listener != null) {
                     listener.goToDetail(item);
+                } else {
+                    logDroppedTap("iv_select", helper);
                 }
             }
         });
@@ -123,10 +143,17 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.goToLoad(item, true);
+                } else {
+                    logDroppedTap("tv_upload", helper);
                 }
             }
         });
 
+    }
+
+    private void logDroppedTap(String viewName, BaseViewHolder helper) {
+        Log.w(TAG, viewName + " tapped at position " + helper.getAdapterPosition()
+                + " but no ListItemListener is set; tap ignored");
     }
 
 
